The onboarding result card's summary lines cover the profile and vehicles but say nothing about the email, even though the card already knows whether it is verified. Users only find out further down, at the verification step. The summary should also state whether the email is verified.

The card opens with a title and three status lines. The first depends on `$profileComplete`. The second and third depend on `$vehicles` and `$hasEnabledVehicle`. After them come the legajo details, the requirements checklist and the email verification step. The email's verified state is already computed as `zEquals`: the "email_verified" entry of the legajo object must read exactly "true". Today that boolean is only passed to `AuthScreens.verifyEmailStep`, so the summary gives an incomplete picture of what is still outstanding.

I want to compute `zEquals` once, next to where `legajoState` is first taken from `this.$legajoState`. Right after that, I emit one more `X.y4.b` line with the same arguments the other status lines use. The verification step further down keeps receiving the same variable, so the line and the step cannot disagree. The alternative is to read the entry a second time near the checklist. That would duplicate the "exactly true" rule in two places, and the two copies could drift apart. The new line is emitted on every pass and is not wrapped in a condition, so the composer's slot order stays stable across recompositions. That matters because the checklist and email handlers are kept in slots read with `composer.O()`.

With a legajo whose "email_verified" is "true", the card today shows the three existing lines and then the legajo details. After this change, "✓ Email verificado" appears between them. With "false", or with the entry missing (so `getStringOrEmpty` probably yields an empty string), the line reads "• Email pendiente de verificación". In both cases `verifyEmailStep` gets the same boolean as before.

The header comment says the text lines come from the constructor's booleans and the vehicle list. That stops being true, so it needs rewording. The comment explaining the "exactly true" rule moves with the computation. A test should check both line texts for "true" and "false". It should also confirm that `verifyEmailStep` still receives the unchanged flag and email string.

@@ -1,8 +1,8 @@
 /*
- * Fills a card with the onboarding result: status lines for the profile and vehicles, the legajo
- * details, a requirements checklist and an email verification step. The text lines come from the
- * constructor's booleans and vehicle list, while the checklist and email parts read the JSON
- * object held in $legajoState. Handlers for the checklist and for email verification are kept in
+ * Fills a card with the onboarding result: status lines for the profile, vehicles and email, the
+ * legajo details, a requirements checklist and an email verification step. The profile and vehicle
+ * lines come from the constructor's booleans and vehicle list, while the email line, the checklist
+ * and the email step read the JSON object held in $legajoState. Handlers for the checklist and for email verification are kept in
  * composer slots and rebuilt only when their keyed inputs change. Both handlers receive the same
  * state holders, so they act on one shared set of onboarding state.
  */
@@ -102,6 +102,11 @@
             // the pending-legajo notice.
             X.y4.b($hasEnabledVehicle ? "✓ Tenés un vehículo habilitado para ofrecer" : vehicles.isEmpty() ? "Podés registrar un vehículo más adelante." : "• Para ofrecer: falta completar o revisar el legajo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             a0.a0_2 legajoState = this.$legajoState;
+            // The email counts as verified only when the "email_verified" entry reads exactly
+            // "true"; any other text, such as "false", counts as unverified. The same value feeds
+            // this summary line and the verification step further down.
+            boolean zEquals = AuthScreens.getStringOrEmpty((kotlinx.serialization.json.JsonObject) legajoState.getValue(), "email_verified").equals("true");
+            X.y4.b(zEquals ? "✓ Email verificado" : "• Email pendiente de verificación", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             AuthScreens.ProfileDetails((kotlinx.serialization.json.JsonObject) legajoState.getValue(), composer, 0);
             // Requirements are read from the "requirements" entry of the current legajo object
             // each time the card is drawn.
@@ -139,9 +144,6 @@
             }
             AuthScreens.ChecklistItems(requirements, true, z2, (W2.c_2) (X2.h_2) checklistWrapper, composer, 48);
             String stringOrEmpty = AuthScreens.getStringOrEmpty((kotlinx.serialization.json.JsonObject) legajoState.getValue(), "email");
-            // The email counts as verified only when the "email_verified" entry reads exactly
-            // "true"; any other text, such as "false", counts as unverified.
-            boolean zEquals = AuthScreens.getStringOrEmpty((kotlinx.serialization.json.JsonObject) legajoState.getValue(), "email_verified").equals("true");
             // Keyed on the same values as the checklist handler, except preferences.
             boolean handlerChanged = composer.h(session) | composer.h(profileData) | composer.h(navigator) | composer.f(analytics);
             Object emailVerificationHandler = composer.O();
